Each handler can identify its notifications only by a numeric id. A handler that wants several notifications of the same kind on screen at once, for example one per app, has to invent distinct ids itself. Otherwise each new notification silently replaces the previous one. It also cannot cancel one of them without knowing that invented id.

Handlers should be able to post, cancel and receive interactions for notifications identified by an id plus an optional string tag, as the platform allows. Existing untagged handlers and callers must keep working exactly as they do today.

Today every notification is keyed by its integer id alone. The posting path ends in `systemNotificationManager.notify(notificationId, notification)`, and `cancelNotification` calls `cancel(notificationId)`. Both PendingIntent builders write only the id, handler type, action and data bundle as extras. `processNotification` reads those back and calls `processItemNotification(notificationId, notificationAction, dataBundle)`. There is no way to express "notification 7 for app A" and "notification 7 for app B" as two things. The platform supports exactly that through the tag argument of `notify` and `cancel`, and this layer simply does not pass it through.

I want tagging end to end: post under a tag, cancel under a tag, build click and delete intents that remember the tag, and hand the tag back to the handler when an interaction arrives. Supporting it in only one of those places would be a trap. A handler could post tagged notifications but then get no way to tell which one was clicked or dismissed.

For posting, the 4-argument `postNotification` currently sets priority, picks a channel, builds, sets flags, and then either calls `startForeground` or `notify`. I move the shared steps into a private `prepareNotification(builder, channelId)` that returns the built `Notification`. I keep the ordering comment on it, since that is where the ordering now lives. The existing 4-argument method keeps its service-or-notify branch unchanged. A new `postNotification(int, String tag, Builder, String channelId)` calls `notify(tag, id, notification)`. I deliberately do not offer a tag together with a `Service`, because `startForeground` takes only an id, and silently ignoring a tag would be worse than not accepting one. The parameter positions of the new overload differ from the three-argument and four-argument ones, so calls such as `postNotification(id, builder, null, null)` still resolve to the service variant. A null tag on the platform side means the same as the untagged `notify`, so passing null is harmless.

Cancelling gets a sibling `cancelNotification(int, String tag)` that calls `cancel(tag, id)`. The existing one-argument version stays as it is. Its comment about matching untagged notifications remains true.

For the intents, both `createDeleteIntent` and `createBasePendingIntent` get overloads that take the tag right after the id and write it under a new extra key, `Key_NotificationTag`. The old signatures delegate with a null tag. `createBasePendingIntent` is public and called with four arguments by existing handlers, so the 4-argument form must keep its exact shape and flags. The new 5-argument form has a different arity, so there is no ambiguity. When the tag is null, `putExtra` stores a null string, and `getStringExtra` reads that back as null. That is the same as the key being absent, so untagged intents behave the same on the receiving side.

The delete intent needs more care. It uses the notification id as the request code with `FLAG_CANCEL_CURRENT`. Intent equality ignores extras, so two delete intents for the same id but different tags would be "equal", and creating the second would cancel the first. I mix the tag into the request code: `tag == null ? notificationId : 31 * notificationId + tag.hashCode()`. For id 7 untagged this stays 7, exactly as today. With tag "a" (hash 97) it becomes 314, and with tag "b" (hash 98) it becomes 315, so the two delete intents coexist. Hash collisions are possible, and one cancels the earlier delete intent, since `FLAG_CANCEL_CURRENT` cancels an existing PendingIntent with the same request code. I considered distinguishing the intents with an action or data URI instead. The receiver probably does not filter on action, but changing the intent's identity there could affect how the receiver is declared, and the request code is already the lever this code uses. For `createBasePendingIntent` the caller already supplies the request code, and the existing comment already tells callers to vary it, so I leave that rule alone.

On the receiving side, `processNotification` reads the tag next to the id and calls a new non-abstract `processItemNotification(int, String tag, String action, Bundle)`. Its default implementation drops the tag and calls the existing abstract 3-argument method. Every current handler overrides only the 3-argument form, so they all keep receiving exactly what they receive today. Handlers that post tagged notifications override the 4-argument form. The method is protected in an inner class of the same package, so the outer `processNotification` can call it as it does the current one.

Concretely, suppose a handler posts id 7 with tag "a" and then id 7 with tag "b". Today the second post would replace the first, because only the id counts. With the new lines both stay visible. A later `cancelNotification(7, "a")` removes only the first. A click on the second arrives as `processItemNotification(7, "b", action, bundle)`. An untagged post of id 7 still behaves exactly as before, since `notify(null, 7, n)` is what `notify(7, n)` does internally.

Tests should pin down several things. The untagged `createDeleteIntent` must still use request code equal to the id. Tagged delete intents for the same id with different tags must both stay valid. An intent built with a tag must yield that tag in the 4-argument callback, while one built without a tag must yield null. A handler that overrides only the 3-argument method must still be invoked for both. It is also worth checking that overload resolution is unchanged for the existing `postNotification(id, builder)`, `(id, builder, channelId)` and `(id, builder, service)` calls.

@@ -94,6 +94,8 @@
         Bundle dataBundle = intent.getBundleExtra("KEY_DialogDataBundle");
         String notificationAction = intent.getStringExtra("Key_NotificationAction");
         int notificationId = intent.getIntExtra("Key_NotificationId", -1);
+        // Null for notifications posted without a tag.
+        String notificationTag = intent.getStringExtra("Key_NotificationTag");
         // Payload logging is wrapped so that a failure while formatting the extras does not stop
         // the notification from being dispatched.
         try {
@@ -111,7 +113,7 @@
 
             logInfo("Received notification event of type: " + handlerType);
             NotificationHandler itemHandler = getNotificationHandler(handlerType);
-            itemHandler.processItemNotification(notificationId, notificationAction, dataBundle);
+            itemHandler.processItemNotification(notificationId, notificationTag, notificationAction, dataBundle);
         } catch (Exception e) {
             logError("Error processing notification event", e);
         }
@@ -141,13 +143,24 @@
          * extras take effect.
          */
         protected final PendingIntent createDeleteIntent(int notificationId, Bundle dataBundle, String notificationAction) {
+            return createDeleteIntent(notificationId, null, dataBundle, notificationAction);
+        }
+
+        /**
+         * Delete intent for a notification posted under a tag. The tag travels as an extra and is mixed into
+         * the request code, so delete intents for the same id under different tags do not cancel each other.
+         * A null tag keeps the notification id as the request code.
+         */
+        protected final PendingIntent createDeleteIntent(int notificationId, String tag, Bundle dataBundle, String notificationAction) {
             final Application app = getApplication();
             Intent intent = new Intent(app, receiverType);
             intent.putExtra("Key_NotificationId", notificationId);
+            intent.putExtra("Key_NotificationTag", tag);
             intent.putExtra("KEY_DialogDataBundle", dataBundle);
             intent.putExtra("Key_HandlerType", getClass());
             intent.putExtra("Key_NotificationAction", notificationAction);
-            return PendingIntent.getBroadcast(app, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int requestCode = tag == null ? notificationId : 31 * notificationId + tag.hashCode();
+            return PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         /**
@@ -157,9 +170,18 @@
          * deliver the first bundle, so callers must vary requestCode to keep them apart.
          */
         public final PendingIntent createBasePendingIntent(int notificationId, Bundle dataBundle, String notificationAction, int requestCode) {
+            return createBasePendingIntent(notificationId, null, dataBundle, notificationAction, requestCode);
+        }
+
+        /**
+         * Same as above for a notification posted under a tag; the tag is handed back to
+         * processItemNotification when the intent arrives.
+         */
+        public final PendingIntent createBasePendingIntent(int notificationId, String tag, Bundle dataBundle, String notificationAction, int requestCode) {
             final Application app = getApplication();
             Intent intent = new Intent(app, receiverType);
             intent.putExtra("Key_NotificationAction", notificationAction);
+            intent.putExtra("Key_NotificationTag", tag);
             intent.putExtra("Key_HandlerType", getClass());
             intent.putExtra("KEY_DialogDataBundle", dataBundle);
             intent.putExtra("Key_NotificationId", notificationId);
@@ -177,6 +199,14 @@
 
         protected abstract void processItemNotification(int notificationId, String notificationAction, Bundle dataBundle);
 
+        /**
+         * Receives every interaction together with the tag the notification was posted under, or null.
+         * Handlers that post tagged notifications override this; by default the tag is dropped.
+         */
+        protected void processItemNotification(int notificationId, String tag, String notificationAction, Bundle dataBundle) {
+            processItemNotification(notificationId, notificationAction, dataBundle);
+        }
+
         protected android.app.NotificationManager getSystemNotificationManager() {
             return systemNotificationManager;
         }
@@ -194,20 +224,16 @@
         }
 
         /**
-         * Order matters: priority and channel must be on the builder before build snapshots it,
-         * and flags are added to the built Notification afterwards. A null channelId falls back to
-         * the default channel.
-         */
+         * Posts under a tag as well as an id, so one handler can show several notifications sharing an id
+         * and update or cancel each on its own. A null tag behaves like the untagged overloads.
+         */
+        protected final void postNotification(int notificationId, String tag, NotificationCompat.Builder builder, String channelId) {
+            Notification notification = prepareNotification(builder, channelId);
+            systemNotificationManager.notify(tag, notificationId, notification);
+        }
+
         protected final void postNotification(int notificationId, NotificationCompat.Builder builder, Service service, String channelId) {
-            setDefaultPriority(builder);
-            if (channelId == null) {
-                createDefaultNotificationChannelIfNeeded(builder);
-            } else {
-                builder.setChannelId(channelId);
-            }
-
-            Notification notification = getNotification(builder);
-            setDefaultFlags(notification);
+            Notification notification = prepareNotification(builder, channelId);
 
             // With a service, the notification is posted through startForeground, which ties it to
             // that service; otherwise it is posted directly under the same id.
@@ -216,6 +242,24 @@
             } else {
                 systemNotificationManager.notify(notificationId, notification);
             }
+        }
+
+        /**
+         * Order matters: priority and channel must be on the builder before build snapshots it,
+         * and flags are added to the built Notification afterwards. A null channelId falls back to
+         * the default channel.
+         */
+        private Notification prepareNotification(NotificationCompat.Builder builder, String channelId) {
+            setDefaultPriority(builder);
+            if (channelId == null) {
+                createDefaultNotificationChannelIfNeeded(builder);
+            } else {
+                builder.setChannelId(channelId);
+            }
+
+            Notification notification = getNotification(builder);
+            setDefaultFlags(notification);
+            return notification;
         }
 
         /**
@@ -266,6 +310,14 @@
             systemNotificationManager.cancel(notificationId);
         }
 
+        /**
+         * Cancels only the notification posted under this tag and id; a null tag matches untagged ones.
+         */
+        public final void cancelNotification(int notificationId, String tag) {
+            Log.d(TAG, "cancelling notification:" + notificationId + " tag:" + tag);
+            systemNotificationManager.cancel(tag, notificationId);
+        }
+
         public final void closeNotificationPanel() {
             Intent closeNotificationPanel = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             getApplication().sendBroadcast(closeNotificationPanel);
